The inbound summary page builds each read-only row of its edit-field list by hand. The same text-box, lookup and add pattern is copied for every row. The selected inbound object row exists twice, once for XML Gateway and once for business events, and the two copies differ only in their text keys. The seven instruction steps are seven hand-written lookups. Adding a row or a step, or changing how rows are built, means editing several near-identical copies that can drift apart. Please restructure this part so each row is described once. The page must look exactly as it does today: the same field names, labels, descriptions and order.

Today getPageEditFields builds most of the page as a run of nearly identical stanzas. For the description, the product family, the product, the inbound object and the service type, it looks up a value, wraps it in a read-only text box with UIFactory.createTextBox(value, true), and appends UIFactory.createEditField(name, label, desc, box) to the list. The only differences between these rows are the field name, the label text, the description text and where the value comes from. Every stanza repeats the text box creation, the CloudUIEBusinessText.getString calls and the fields.add call.

The inbound object row is the worst case. The code first sets a boolean isXMLGInb by comparing the literal "XMLGIN" with the "UIEBusinessInboundServiceType" context object. It then branches into two blocks that each read "UIEBusinessSelectInboundObject", build a text box and add a field. The existing comment already says the two blocks differ only in the field name, label and description keys. The keys follow one pattern: "ebusiness.inbound.summary.page.xmlgmap.label" and ".desc" in one branch, and "ebusiness.inbound.summary.page.event.label" and ".desc" in the other. Two copies of the same logic can only drift. A fix to one branch, such as a different text box flag, is easy to forget in the other.

The instructions block has the same problem. Seven lines add step.1 through step.7 by hand, and the instructions label is looked up twice, once for each of the two argument positions that take it. If the number of steps changes, someone has to add or remove a line and keep the numbering right by eye.

I want each kind of row to be described once. I'll add a private helper that takes the field name, an already resolved label, a description and a value, builds the read-only text box and appends the edit field. On top of it sits a second helper for the common case where the field name is the label's text key. That helper resolves both the label key and the description key for the given locale. The product family, product, inbound object and service type rows all follow that convention, as the existing comment on the product family row notes. Each of them becomes a single call. The description row does not follow the convention: its field name is "UIEBusinessEndpointDescription", its label key differs, and its description is null. So it uses the lower-level helper directly and passes null through unchanged. The createEditField call stays the four-argument form the file already uses, so the overload does not change.

For the inbound object, the two branches collapse into one call. The call picks a key prefix with a ternary on isXMLGInb and appends ".label" and ".desc". With the service type "XMLGIN", the prefix is "ebusiness.inbound.summary.page.xmlgmap", so the field is named "ebusiness.inbound.summary.page.xmlgmap.label" and described by ".xmlgmap.desc", exactly as the current XML Gateway branch does. With a missing service type, or any other string, the prefix is "ebusiness.inbound.summary.page.event", which gives the same field name and keys as the current else branch. The test for XML Gateway moves into a small predicate, backed by a constant for "XMLGIN". It still calls equals on the constant, so a null context object still falls to the business event layout. The comparison stays exact and case-sensitive, so "xmlgin" keeps taking the event branch, as it does now.

I considered keeping the boolean assignment and the if/else as they are and only pulling the body of each branch into a helper. That would still leave two calls that must be kept in step, and the duplication the comment describes would survive. The key prefix states the real difference directly. isXMLGInb itself stays, because the instructions block at the end of the method still needs it.

The instructions move into their own private method, called from inside the existing if(isXMLGInb) block. The comment above that block, which says the block comes last and only for XML Gateway, remains true. The method fills the step list with a loop from 1 while step <= the step count constant, which is 7, appending "ebusiness.summary.page.xmlg.instr.step." plus the number. For step 1 the key is "ebusiness.summary.page.xmlg.instr.step.1". For step 7 it is "...step.7". At 8 the loop stops, so the list holds the same seven strings in the same order as before. The label is resolved once into a local and passed in both positions. The three leading nulls, the description key and the field name "ebusiness.summary.page.xmlg.instr.label" stay as they are.

One detail in the service type row changes in form but not in result. Today its value is looked up with CloudAdapterUtils.getLocale(adapterPluginContext), called a second time, while its label and description use the locale local captured at the top of the method. I'll use the locale local for the value as well. Both calls read the same context within a single invocation, so they probably return the same locale, and the shown text stays the same. The row keeps "ebusiness.event.summary.page.serviceTypeDesc" as both its value key and its description key. The comment saying the value is a fixed localized string stays with it.

I'm deliberately leaving some parts alone. The endpoint name padding, the endpoint name label with its icon, the two separators and the description normalization regex stay as they are. They are one-offs, the padding and endpoint name with their own row handling through createOrUpdateFieldInRow, and moving them would not remove any duplication. The comments on the product family and description rows stay true. I'll extend the product family comment so it also covers the product row now that both are plain helper calls.

Casting behaviour is kept. The product family, product and inbound object values are still cast to String at the call site. A non-string context object therefore still fails with a ClassCastException at the same point, and a missing entry still reaches the text box as null.

The order of fields in the list is the page's display order, so it must not shift. After the change the order is still: padding, endpoint name, separator 1, description, separator 2, product family, product, inbound object, service type, and then the instructions only for XML Gateway. The only shift in evaluation order is that createTextBox now runs after the label and description lookups instead of before them. Neither step has side effects on the list, so that does not matter.

A test should build the page twice with a stub context, once with "XMLGIN" and once with the service type absent. It should compare the sequence of field names. The first run should give the xmlgmap field and end with "ebusiness.summary.page.xmlg.instr.label". The second should give the event field and end with "ebusiness.summary.page.serviceTypeLabel". The test should also check that the instructions object carries exactly seven steps, in key order, and that the description row still has a null description and shows the normalized text.

Nothing outside this class needs to change. The UI binding constructs the page with a context and registers it under "summary". The constructor and the public overrides keep their signatures. Every new member is private, so no other code can come to depend on them.

@@ -28,6 +28,12 @@
 import oracle.tip.tools.presentation.uiobjects.sdk.UIObject;
 
 public class CloudUIEBusinessInbSummaryPage extends CloudAdapterSummaryPage {
+
+    // Value of "UIEBusinessInboundServiceType" that selects the XML Gateway layout of this page.
+    private static final String XMLG_INBOUND_SERVICE_TYPE = "XMLGIN";
+
+    // Number of XML Gateway instruction steps, read from the keys "...instr.step.1" upward.
+    private static final int XMLG_INSTRUCTION_STEP_COUNT = 7;
 
 
     public CloudUIEBusinessInbSummaryPage(AdapterPluginContext context) {
@@ -92,6 +98,35 @@
         }
     }
 
+    /**
+     * Appends a read-only text box row with the given field name, already resolved label and
+     * description, and value. A null value reaches the text box as null.
+     */
+    private void addReadOnlyTextField(LinkedList<EditField> fields, String fieldName, String label,
+                                      String desc, String value) {
+        final TextBoxObject textBoxObj = UIFactory.createTextBox(value, true);
+        fields.add(UIFactory.createEditField(fieldName, label, desc, textBoxObj));
+    }
+
+    /**
+     * Appends a read-only text box row whose field name is its label's text key, with the label
+     * and description resolved for the given locale.
+     */
+    private void addLocalizedTextField(LinkedList<EditField> fields, Locale locale, String labelKey,
+                                       String descKey, String value) {
+        addReadOnlyTextField(fields, labelKey, CloudUIEBusinessText.getString(locale, labelKey),
+                             CloudUIEBusinessText.getString(locale, descKey), value);
+    }
+
+    /**
+     * Calling equals on the constant tolerates a missing context object: null or any value other
+     * than "XMLGIN" selects the business event layout.
+     */
+    private boolean isXMLGatewayInbound() {
+        return XMLG_INBOUND_SERVICE_TYPE.equals(adapterPluginContext.getContextObject(
+                                             "UIEBusinessInboundServiceType"));
+    }
+
     @Override
     public LinkedList<EditField> getPageEditFields() {
         final Locale locale = CloudAdapterUtils.getLocale(adapterPluginContext);
@@ -138,11 +173,9 @@
             description = description.replaceAll("^\\s|\n\\s|\\s$", " ");
         }
 
-        final TextBoxObject descriptionUIObj = UIFactory.createTextBox(description, true);
-        fields.add(UIFactory.createEditField("UIEBusinessEndpointDescription",
-                                             CloudUIEBusinessText.getString(locale,
-                                                                            "ebusiness.summary.page.endpointDesc"),
-                                             null, descriptionUIObj));
+        addReadOnlyTextField(fields, "UIEBusinessEndpointDescription",
+                             CloudUIEBusinessText.getString(locale, "ebusiness.summary.page.endpointDesc"),
+                             null, description);
         
         final ISeparatorObject separatorUIObj2 = UIFactory.createSeparatorObject();
         fields.add(UIFactory.createEditField("UIEBusinessSeparator2", null, null, false, false,
@@ -151,87 +184,57 @@
         
         // Product family and product are read straight from the context, so a missing entry
         // reaches the text box as null.
-        String pfName = (String)adapterPluginContext.getContextObject("UIEBusinessProdFamily");
-        TextBoxObject pfObj = UIFactory.createTextBox(pfName, true);
-        // The field name reuses the label's text key, as the product, object and service type
-        // fields below do.
-        fields.add(UIFactory.createEditField("ebusiness.summary.page.pfLabel", CloudUIEBusinessText.getString(locale,
-                                                                          "ebusiness.summary.page.pfLabel"),
-                                                                          CloudUIEBusinessText.getString(locale,
-                                                                          "ebusiness.summary.page.pfDesc"),
-                                                                          pfObj));
-        
-        String productName = (String)adapterPluginContext.getContextObject("UIEBusinessProduct");
-        TextBoxObject prodObj = UIFactory.createTextBox(productName, true);
-        fields.add(UIFactory.createEditField("ebusiness.summary.page.productLabel", CloudUIEBusinessText.getString(locale,
-                                                                          "ebusiness.summary.page.productLabel"),
-                                                                          CloudUIEBusinessText.getString(locale,
-                                                                          "ebusiness.summary.page.productDesc"),
-                                                                          prodObj));
-        
-        boolean isXMLGInb = false;        
-        // Calling equals on the literal tolerates a missing context object: null or any value
-        // other than "XMLGIN" takes the business event branch.
-        if("XMLGIN".equals(adapterPluginContext.getContextObject(
-                                             "UIEBusinessInboundServiceType"))){
-            isXMLGInb = true;
-        }       
-        
-        if(isXMLGInb){
-            // Both branches read the same context key and differ only in the field name, label and
-            // description keys.
-            String xmlg = (String)adapterPluginContext.getContextObject("UIEBusinessSelectInboundObject");
-            TextBoxObject apiObj = UIFactory.createTextBox(xmlg, true);
-            fields.add(UIFactory.createEditField("ebusiness.inbound.summary.page.xmlgmap.label", CloudUIEBusinessText.getString(locale,
-                                                "ebusiness.inbound.summary.page.xmlgmap.label"),
-                                                CloudUIEBusinessText.getString(locale,
-                                                "ebusiness.inbound.summary.page.xmlgmap.desc"),                                              
-                                                apiObj));     
-        }else{
-            String event = (String)adapterPluginContext.getContextObject("UIEBusinessSelectInboundObject");
-            TextBoxObject apiObj = UIFactory.createTextBox(event, true);
-            fields.add(UIFactory.createEditField("ebusiness.inbound.summary.page.event.label", CloudUIEBusinessText.getString(locale,
-                                                "ebusiness.inbound.summary.page.event.label"),
-                                                CloudUIEBusinessText.getString(locale,
-                                                "ebusiness.inbound.summary.page.event.desc"),
-                                                apiObj));
-        }                
+        // These rows, like the inbound object and service type rows below, use the label's text
+        // key as the field name.
+        addLocalizedTextField(fields, locale, "ebusiness.summary.page.pfLabel", "ebusiness.summary.page.pfDesc",
+                              (String)adapterPluginContext.getContextObject("UIEBusinessProdFamily"));
+        addLocalizedTextField(fields, locale, "ebusiness.summary.page.productLabel",
+                              "ebusiness.summary.page.productDesc",
+                              (String)adapterPluginContext.getContextObject("UIEBusinessProduct"));
+
+        // Both layouts read the same context key for the inbound object and differ only in the
+        // field name, label and description keys, which share one prefix per layout.
+        final boolean isXMLGInb = isXMLGatewayInbound();
+        final String objectKeyPrefix = isXMLGInb ? "ebusiness.inbound.summary.page.xmlgmap" :
+                                       "ebusiness.inbound.summary.page.event";
+        addLocalizedTextField(fields, locale, objectKeyPrefix + ".label", objectKeyPrefix + ".desc",
+                              (String)adapterPluginContext.getContextObject("UIEBusinessSelectInboundObject"));
 
         // The displayed service type is a fixed localized string, not a value from the context,
         // and the same key also serves as the field description.
-        String serviceType =
-            CloudUIEBusinessText.getString(CloudAdapterUtils.getLocale(adapterPluginContext),
-                                                              "ebusiness.event.summary.page.serviceTypeDesc");
-
-        final TextBoxObject serviceTypeObj = UIFactory.createTextBox(serviceType, true);
-        fields.add(UIFactory.createEditField("ebusiness.summary.page.serviceTypeLabel", CloudUIEBusinessText.getString(locale,"ebusiness.summary.page.serviceTypeLabel") ,
-                                             CloudUIEBusinessText.getString(locale, "ebusiness.event.summary.page.serviceTypeDesc"),
-                                             serviceTypeObj));
+        addLocalizedTextField(fields, locale, "ebusiness.summary.page.serviceTypeLabel",
+                              "ebusiness.event.summary.page.serviceTypeDesc",
+                              CloudUIEBusinessText.getString(locale,
+                                                             "ebusiness.event.summary.page.serviceTypeDesc"));
         
         // The instructions block is appended last and only for XML Gateway, so it always follows
         // the service type row.
         if(isXMLGInb){
-            // The seven steps are added in key order, from step.1 to step.7, which is the order
-            // they are shown in.
-            LinkedList<String> xmlgSteps = new LinkedList<String>();
-            xmlgSteps.add(CloudUIEBusinessText.getString(locale,"ebusiness.summary.page.xmlg.instr.step.1"));
-            xmlgSteps.add(CloudUIEBusinessText.getString(locale,"ebusiness.summary.page.xmlg.instr.step.2"));
-            xmlgSteps.add(CloudUIEBusinessText.getString(locale,"ebusiness.summary.page.xmlg.instr.step.3"));
-            xmlgSteps.add(CloudUIEBusinessText.getString(locale,"ebusiness.summary.page.xmlg.instr.step.4"));
-            xmlgSteps.add(CloudUIEBusinessText.getString(locale,"ebusiness.summary.page.xmlg.instr.step.5"));
-            xmlgSteps.add(CloudUIEBusinessText.getString(locale,"ebusiness.summary.page.xmlg.instr.step.6"));
-            xmlgSteps.add(CloudUIEBusinessText.getString(locale,"ebusiness.summary.page.xmlg.instr.step.7"));            
-            // The label key is passed twice, in two argument positions, and the first three
-            // arguments are null.
-            final IInstructionsObject instructions = 
-                IInstructionsObject.Factory.createInstructionsObject(null, null, null,CloudUIEBusinessText.getString(locale,"ebusiness.summary.page.xmlg.instr.label") ,
-                                                                CloudUIEBusinessText.getString(locale,"ebusiness.summary.page.xmlg.instr.label"),
-                                                                CloudUIEBusinessText.getString(locale,"ebusiness.summary.page.xmlg.instr.desc"),
-                                                                xmlgSteps);
-            fields.add(UIFactory.createEditField("ebusiness.summary.page.xmlg.instr.label",null,null,instructions));
+            addXMLGatewayInstructions(fields, locale);
         }
 
         return fields;
     }
 
+    /**
+     * Appends the XML Gateway instructions block. The steps are added in key order, from step.1
+     * up to the step count, which is the order they are shown in.
+     */
+    private void addXMLGatewayInstructions(LinkedList<EditField> fields, Locale locale) {
+        LinkedList<String> xmlgSteps = new LinkedList<String>();
+        for (int step = 1; step <= XMLG_INSTRUCTION_STEP_COUNT; step++) {
+            xmlgSteps.add(CloudUIEBusinessText.getString(locale, "ebusiness.summary.page.xmlg.instr.step." + step));
+        }
+        final String instructionsLabel =
+            CloudUIEBusinessText.getString(locale, "ebusiness.summary.page.xmlg.instr.label");
+        // The label is passed twice, in two argument positions, and the first three arguments
+        // are null.
+        final IInstructionsObject instructions =
+            IInstructionsObject.Factory.createInstructionsObject(null, null, null, instructionsLabel,
+                                                                 instructionsLabel,
+                                                                 CloudUIEBusinessText.getString(locale,"ebusiness.summary.page.xmlg.instr.desc"),
+                                                                 xmlgSteps);
+        fields.add(UIFactory.createEditField("ebusiness.summary.page.xmlg.instr.label",null,null,instructions));
+    }
+
 }
